The CCProxy client always sends a heartbeat every 10 seconds and always waits 3 seconds before reconnecting. Both values are fixed in the code. Some proxies expect a different heartbeat pace. Some networks need a longer back-off than 3 seconds after a drop, so the client does not hammer an unreachable proxy. Operators should be able to set both pauses, in seconds, in the same CCProxy config file that already holds id, cc_addr and cc_port. When nothing is set, the client must behave exactly as it does now. A bad value must never make the loops spin without pausing.

Today the constructor reads only id, cc_addr and cc_port from the CCProxy properties. The two timings that shape the connection's life are literals inside register(). The heartbeat loop sends a frame and then calls Thread.sleep(10000). When that loop breaks, the inner catch calls Thread.sleep(3000). The outer catch, which handles a failed connect or any other exception, also calls Thread.sleep(3000) before the next attempt. Nothing outside the class can change any of these, so any other heartbeat pace or back-off means rebuilding the program.

The config file is the obvious home for these values. It is loaded once in the constructor, and cc_port already sets the pattern: an optional key, a default kept in the code when the key is blank or missing, and a NumberFormatException when the value is not numeric. I follow that pattern for two new keys, heartbeat_interval and reconnect_delay. The config then stays a single flat file that operators already edit. The frames on the wire do not change. Only the gaps between them do, so the proxy protocol is untouched.

I express both values in seconds, because the class header comment and the code comments already talk about "10 seconds" and "3 seconds". The keys are for people, and milliseconds invite mistakes by a factor of a thousand. Inside the class I keep milliseconds, since that is what Thread.sleep takes. The conversion happens once in a small private static helper that takes the properties, the key and a default in milliseconds. I parse with Integer.parseInt, as cc_port is parsed, and multiply by 1000L. The product is a long, so even Integer.MAX_VALUE seconds cannot overflow. I also trim the value, since stray spaces in a hand-edited properties file are common.

Zero and negative values need care. A negative value would make Thread.sleep throw IllegalArgumentException. In the heartbeat loop that exception is caught, and the inner catch then sleeps for reconnectDelay. A negative reconnect_delay would make the sleep in the outer catch throw out of register() itself, and a zero one would turn the outer loop into a tight reconnect cycle. Zero would not throw, but the heartbeat loop would flood the proxy without pause. So a value of zero or below is logged as a warning and the default is used. Throwing from the constructor, as cc_port does for garbage, would also be defensible. But a non-positive number is well formed, and falling back keeps the client running with known-safe timing. Non-numeric text still throws NumberFormatException, so cc_port and the new keys fail in the same way when given text that is not a number.

The two defaults become named constants, DEFAULT_HEARTBEAT_INTERVAL_MS at 10000 and DEFAULT_RECONNECT_DELAY_MS at 3000. These are exactly the literals used today. The new fields heartbeatInterval and reconnectDelay can be final, because the constructor always assigns them through the helper. Unlike port, they need no initialiser.

In register() all three literal sleeps are replaced. The heartbeat sleep uses heartbeatInterval. The sleep after a broken heartbeat loop and the one in the outer catch both use reconnectDelay. The two 3-second pauses are one concept, "wait before reconnecting", so they share one setting. Splitting them into two keys would expose an internal detail that no operator could reason about. The listening thread has no sleeps and needs no change.

Several comments state the fixed numbers, and they become false, so I correct them. The class header says the heartbeat goes "every 10 seconds" and that a failure waits "3 seconds". The comment at the top of register() speaks of "a 3 second pause". The comment above the heartbeat loop says the loop "waits 3 seconds". Each now names the setting and keeps its default in parentheses where that helps.

Here are two examples. Take a config that sets heartbeat_interval=30 and omits reconnect_delay. Under the present lines the key is ignored: the heartbeat still sleeps 10000 ms and a reconnect waits 3000 ms. Under the new lines the heartbeat sleeps 30000 ms and a reconnect still waits 3000 ms. Now take reconnect_delay=0 with no heartbeat_interval. Today it is again ignored, and the same happens in practice after the change. The helper logs a warning naming reconnect_delay and the value 0, then uses 3000 ms, and the heartbeat stays at 10000 ms. A config with neither key produces the same sleeps as before, so existing deployments see no difference.

A test of the helper should cover five cases with a plain Properties object. A missing key returns the default. A blank key, such as "  ", returns the default. "5" returns 5000. "0" and "-2" return the default. "abc" throws NumberFormatException. A constructor-level test would need the config loader from Utils, which reads from a path on disk, so the helper is the practical seam. Beyond that, a manual check against a listening socket can confirm that heartbeat frames arrive at the configured spacing.

Callers construct the client with the no-argument constructor and call register(). Neither signature changes, and no public name is renamed or removed. What callers get today stays the same unless the new keys are set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one long-lived TCP connection to the configured cc_addr and port: it registers this
- * machine, sends a heartbeat every 10 seconds, and runs a background thread that reads framed
- * requests. For each request it converts the XML-RPC body to JSON-RPC, posts it over HTTPS to the
- * rpcip/rpcport service, and writes the reply back as XML on the same socket. Frames start with
- * "$$RQ$$" or "$$RS$$" and the client id, and end with "$$EE$$". register() never returns: after
- * any socket failure it waits 3 seconds, reconnects and registers again. The heartbeat loop and
+ * machine, sends a heartbeat every heartbeat_interval seconds (10 by default), and runs a
+ * background thread that reads framed requests. For each request it converts the XML-RPC body to
+ * JSON-RPC, posts it over HTTPS to the rpcip/rpcport service, and writes the reply back as XML on
+ * the same socket. Frames start with "$$RQ$$" or "$$RS$$" and the client id, and end with
+ * "$$EE$$". register() never returns: after any socket failure it waits reconnect_delay seconds
+ * (3 by default), reconnects and registers again. The heartbeat loop and
  * the listening thread write to the same output stream.
  */
 package com.i2.util;
@@ -46,6 +47,18 @@
      * NumberFormatException.
      */
     private int port = 58082;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000L;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Pause between two heartbeats in milliseconds, from heartbeat_interval (seconds) in the same
+     * config file.
+     */
+    private final long heartbeatInterval;
+    /**
+     * Pause before reconnecting after a socket failure in milliseconds, from reconnect_delay
+     * (seconds) in the same config file.
+     */
+    private final long reconnectDelay;
     private volatile ThreadPoolExecutor tranPool;
 
     public CCProxyClient() {
@@ -58,6 +71,8 @@
         if (StringUtils.isNotBlank(ccPort)) {
             port = Integer.parseInt(ccPort);
         }
+        heartbeatInterval = readSeconds(pps, "heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL_MS);
+        reconnectDelay = readSeconds(pps, "reconnect_delay", DEFAULT_RECONNECT_DELAY_MS);
 
         tranPool = com.i2.dtov2.common.Utils.initPool(1, 1, 1, "CCPoxyListing");
     }
@@ -67,7 +82,7 @@
      */
     public void register() {
 
-        // Every failure ends in a 3 second pause and a fresh connection plus a new registration,
+        // Every failure ends in a reconnectDelay pause and a fresh connection plus a new registration,
         // so this method only ends if the thread is stopped by something outside this loop.
         while (true) {
             try {
@@ -100,23 +115,23 @@
                     // 后续心跳消息，失败后关闭连接并重新注册
                     try {
                         // A heartbeat write fails once the socket is closed, for example after the
-                        // listener saw end of stream. The loop then breaks, waits 3 seconds, and
-                        // the outer loop reconnects.
+                        // listener saw end of stream. The loop then breaks, waits reconnectDelay,
+                        // and the outer loop reconnects.
                         while (true) {
                             String heartbeatRequest = buildHeartbeatRequest(this.id);
                             sendRequest(output, heartbeatRequest);
-                            Thread.sleep(10000);
+                            Thread.sleep(heartbeatInterval);
                         }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
-                        Thread.sleep(3000);
+                        Thread.sleep(reconnectDelay);
                     }
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 // 连接失败后稍候再重新注册
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(reconnectDelay);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -293,6 +308,25 @@
     }
 
     /**
+     * Reads a positive number of seconds from the CCProxy config and returns it in milliseconds.
+     * A blank or missing key gives the default; zero or a negative value is logged and also gives
+     * the default, so the heartbeat and reconnect loops never run without pausing. A non-numeric
+     * value throws NumberFormatException, as cc_port does.
+     */
+    private static long readSeconds(Properties pps, String key, long defaultMillis) {
+        String value = pps.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+            logger.warn("{} must be a positive number of seconds, got {}; using {} ms", key, value, defaultMillis);
+            return defaultMillis;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Pairs the synthesized HTTP header block with the raw JSON body returned by forward.
      */
     class ResponseInfo {
